When the normal add case generates its own values, it can pick up to three for an empty attribute that is neither multivalue nor appendable. It can also pick the same value twice for a multivalue one. Neither is a normal add. Generated values should fit what the attribute can hold: at most one for a single-valued attribute, and no repeats among separate values. Appendable attributes should behave as they do today.

The branch that generates values is entered when the attribute is appendable, multivalue or currently empty. Once inside, the three reasons are treated alike: the count comes from nextInt(4), so it is anywhere from 0 to 3, and each result of getLegalValue goes straight into vals. Being empty only means there is room for a first value, not for three. Each value may be legal alone while the set is not, and calculateExpected then merges that set into the attribute that later checks compare against.

Take an empty attribute with neither property and a draw of 3, with "ab", "cd" and "ef" generated. Today vals ends up with all three, although a single-valued attribute can take only one. With the new bound the draw is nextInt(2), so vals gets either nothing or one value such as "ab". For a multivalue attribute where the generator returns "ab" twice, vals today is ["ab", "ab"]; afterwards it is ["ab"]. A directory server would probably refuse both of today's sets, so a case meant to be normal would turn into an error case by chance.

I want the limit to follow from the attribute's properties, so I read appendable and multivalue once inside the branch and derive the maximum from them: 3 if either holds, otherwise 1. Tightening the outer condition instead would be wrong, because an empty single-valued attribute is a perfectly good target for one value. Trimming vals after generation would also work, but it would make one value far more likely than none, while drawing from the smaller range keeps the two outcomes even. For repeats I simply skip the value rather than draw again, since an attribute with very few legal values could keep a retry loop busy for no gain. The result may be shorter than the drawn count, which is fine because zero values is already an accepted outcome.

Appendable attributes need care. Their pieces are joined into one value, so several pieces are no problem even on a single-valued attribute, and a repeated piece is legitimate: "ab" and "ab" give "abab" today and must still do so. The duplicate check therefore applies only when the attribute is not appendable. The comparison covers the values gathered in vals, not those the attribute already holds; a clash with an existing value is a separate question that I leave alone. Values supplied by a caller, as InstructionsTesting does with att.getValues(), are not generated and stay outside this change.

The header comment promises 0 to 3 values for every eligible attribute, so it has to state the narrower rule. A test should pin down that an empty single-valued attribute never gets more than one value over many draws, that a multivalue one never gets equal values, and that repeated appendable pieces are still joined. Runs with a fixed seed may produce different values for single-valued attributes, because the bound of the draw changes there.

@@ -1,6 +1,7 @@
 /*
  * Tests adding values to an existing attribute. calculateVals either takes caller-supplied values
- * or generates 0 to 3 legal ones, but only when the attribute is appendable, multivalue or empty;
+ * or generates 0 to 3 legal ones, but only when the attribute is appendable, multivalue or empty
+ * (at most 1 when it is merely empty, and no value twice unless the values get concatenated);
  * otherwise vals is emptied. calculateExpected then adds vals to the attribute object that later
  * checks compare against.
  */
@@ -54,12 +55,23 @@
                     // already holds a value falls to the else branch.
                     if (Globals.hasPropertyByRdnId(this.ent.getRdnId(), this.att.getName(), "appendable") || this.att.getNumbOfValues() == 0 || Globals.hasPropertyByRdnId(this.ent.getRdnId(), this.att.getName(), "multivalue")) {
                         //generation of vals
-                        int nVals = Globals.randGen.nextInt(4);
+                        boolean appendable = Globals.hasPropertyByRdnId(this.ent.getRdnId(), this.att.getName(), "appendable");
+                        boolean multivalue = Globals.hasPropertyByRdnId(this.ent.getRdnId(), this.att.getName(), "multivalue");
+                        // An attribute with neither property is here only because it is empty, so
+                        // it has room for one value. Appendable pieces end up in a single value,
+                        // so several of them are fine.
+                        int maxVals = (appendable || multivalue) ? 3 : 1;
+                        int nVals = Globals.randGen.nextInt(maxVals + 1);
                         for (int i=0; i<nVals; i++) {
-                            this.vals.add( Globals.getLegalValue(this.ent.getRdnId(), this.att.getName()) );
+                            Object val = Globals.getLegalValue(this.ent.getRdnId(), this.att.getName());
+                            // Separate values must differ. Example: generated ["ab", "ab"]
+                            // becomes ["ab"]. Pieces to be concatenated may repeat.
+                            if (appendable || !this.vals.contains(val)) {
+                                this.vals.add(val);
+                            }
                         }
                         //if appendable, concatenation needed
-                        if (Globals.hasPropertyByRdnId(this.ent.getRdnId(), this.att.getName(), "appendable")) {
+                        if (appendable) {
                             // Concatenation follows vals order. Example: generated ["ab", "cd"]
                             // becomes ["abcd"].
                             String allInOne = "";
